The helper that adds the hidden rect to each layout is harder to read than its job deserves. The values that define that rect are spread over a chain of temporary variables deep inside nested checks, and both it and the lookup by rect id step through their lists with hand-managed iterators. Please simplify this code so that what the hidden rect looks like can be read in one place and the loops show only what they do with each entry. Results must stay exactly the same for existing callers, including ids, sizes, list order and null handling.

setHidLayout does two jobs in one block. It decides which layouts qualify, meaning a non-null layout with a non-null, non-empty rect list, and it also assembles the extra rect field by field. The assembly sits inside a null check, a loop and two further conditions, and it goes through six intermediate locals: rPointF, rSizeF, rectF, rPoint, rSize and rect. Each is used exactly once. To learn that the hidden rect is 0.01 by 0.01 in normalized terms and 1 by 1 on screen, I have to follow those locals down to the two setter calls.

The second awkwardness is shared by both public methods. Each obtains an Iterator, tests hasNext and calls next, yet neither removes anything through the iterator or touches it in any other way. That is precisely what an enhanced for loop expresses, and the names rectIterators and mosaicInfoIterators add nothing. Once both loops are converted, the java.util.Iterator import has no purpose, so it goes as well.

For the rect itself I move the construction into a private method, createHidRect, which takes the id and returns a finished RLayoutRect. Passing the id rather than the list keeps the method purely about what a hidden rect is. The rule that the id comes from the size before the add belongs to the loop, next to the comment that already explains it. Since the point and size objects are only ever constructor arguments, I nest them directly, which leaves one line for the normalized rectangle and one for the screen rectangle, each with its own short comment.

I considered a generic helper that would hide the null check and iteration for both methods, but it would serve them poorly: the lookup stops at the first match while setHidLayout visits every layout. I also considered a single shared hidden rect instance. That would be wrong, because the id depends on each list, and RLayoutRect has setters, so sharing one would let a change in one layout leak into another. A fresh object per layout, as today, is the safe choice.

Take a layout whose list holds three rects. At present a new RLayoutRect receives id 3, a RectF built from (0.0f, 0.0f) and (0.01f, 0.01f), and an RRect built from (0, 0) and (1, 1), and is then added at index 3. With the new code rects.size() is evaluated as the argument to createHidRect before add runs, so the method receives 3, sets the same three properties in the same order, and the result again lands at index 3. A layout with an empty list still fails the size check and gains nothing.

For the lookup, take a list holding an entry with rectid 5, then a null, then an entry with rectid 7, and ask for 7. Today the iterator yields the first entry, which does not match, then the null, which the condition skips, then the third, which is returned. The for loop yields the same entries in the same order against the same condition. I keep the surrounding null checks on both lists, because an enhanced for over a null list would throw.

SRLayoutDaoImpl calls both methods through getInstance(), passing its layoutsList to setHidLayout and a rect id to the lookup. Signatures and return types stay put, so neither call needs attention. setHidLayout still changes the lists in place and still appends another rect if it is called twice on the same data, as the existing comment warns. Making it idempotent would be a behaviour change and does not belong here.

A test worth having would pin the hidden rect down: given three rects, the list grows to four, the first three keep their positions, and the last has id 3 with the sizes above. It should also run two layouts of different lengths through one call, to confirm that each gets its own id and its own object, and include a null layout and an empty rect list to show that both are passed over.

@@ -5,7 +5,6 @@
  */
 package org.fenratia.huijian.business.util;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.bind.RLayoutRectOptions;
@@ -48,9 +47,7 @@
 	 */
 	public RLayoutRectOptions getRLayoutRectOptions(List<RLayoutRectOptions> allRectList, int rectid) {
 		if (allRectList != null) {
-			Iterator<RLayoutRectOptions> rectIterators = allRectList.iterator();
-			while (rectIterators.hasNext()) {
-				RLayoutRectOptions itemRect = rectIterators.next();
+			for (RLayoutRectOptions itemRect : allRectList) {
 				// The first match wins and null entries are skipped. The method returns null when
 				// the list is null or no entry has this id.
 				if (itemRect != null && itemRect.getRectid() == rectid) {
@@ -62,38 +59,38 @@
 	}
 
 	/**
+	 * 创建隐藏rect
+	 * 
+	 * @param rectid
+	 * @return
+	 */
+	private RLayoutRect createHidRect(int rectid) {
+		RLayoutRect hidRect = new RLayoutRect();
+		hidRect.setRectid(rectid);
+		// The normalized size is 0.01 by 0.01 at the origin.
+		hidRect.setRectF(new RectF(new RPointF(0.0f, 0.0f), new RSizeF(0.01f, 0.01f)));
+		// The screen size is 1 by 1 pixel.
+		hidRect.setRect(new RRect(new RPoint(0, 0), new RSize(1, 1)));
+		return hidRect;
+	}
+
+	/**
 	 * 增加隐藏rect到数据源中
 	 * 
 	 * @param layouts
 	 */
 	public void setHidLayout(List<RLayout> layouts) {
 		if (layouts != null) {
-			Iterator<RLayout> mosaicInfoIterators = layouts.iterator();
-			while (mosaicInfoIterators.hasNext()) {
-				RLayout mosaicInfo = mosaicInfoIterators.next();
+			for (RLayout mosaicInfo : layouts) {
 				if (mosaicInfo != null ) {
 					List<RLayoutRect> rects = mosaicInfo.getRects();
 					if(rects != null && rects.size() > 0) {
-						RLayoutRect hidRect = new RLayoutRect();
 						// The id is taken from the size before the add. With 3 rects, the hidden
 						// rect gets id 3, which is the index it will occupy. Calling the method
 						// again appends a further rect each time.
-						hidRect.setRectid(rects.size());
-						RPointF rPointF = new RPointF(0.0f, 0.0f);
-						// The normalized size is 0.01 by 0.01 at the origin, and the screen size
-						// below is 1 by 1 pixel.
-						RSizeF rSizeF = new RSizeF(0.01f, 0.01f);
-						RectF rectF = new RectF(rPointF, rSizeF);
-
-						RPoint rPoint = new RPoint(0, 0);
-						RSize rSize = new RSize(1, 1);
-						RRect rect = new RRect(rPoint, rSize);
-
-						hidRect.setRectF(rectF);
-						hidRect.setRect(rect);
 						// The layout's rect list must be mutable, since the new rect is added to
 						// it directly.
-						rects.add(hidRect);
+						rects.add(createHidRect(rects.size()));
 					}
 				}
 			}
